A text field rule set that Gson builds from JSON without a Regex or RequirementInfo object crashes with a NullPointerException as soon as it is written to a Parcel. An incomplete rule set should survive parcelling. The message, the length bounds and whichever child rule is present must come back unchanged. A child rule that was missing should come back as a rule with nothing set, as Gson would build it from an empty JSON object, so that the property still honours its non-null type. Complete rule sets must round-trip with the same values as today.

The failure sits in writeToParcel. maxLength and minLength are both handled as optional, but regex and requirementInfo are dereferenced directly with regex.writeToParcel(parcel, flags) and requirementInfo.writeToParcel(parcel, flags). Those plain calls compile only because both properties are declared non-null. The SerializedName import shows that Gson populates this class, and Gson does not enforce Kotlin nullability. When a key is missing or its value is JSON null, Gson can leave the field null whatever the declared type says, and the direct call then throws.

Take JSON with MaxLength 11, MinLength 11 and a Regex object, but no RequirementInfo. Today the writer puts the message, then 1, 11, 1, 11, then the regex fields, and then throws a NullPointerException on requirementInfo. With the new code the same object is written as the message, 1, 11, 1, 11, then 1 and the regex fields, then a single 0. The constructor reads that last 0 and supplies an empty requirement info rule, while the message, both bounds and the regex rule come back as they were.

The honest type for these properties may be nullable, but I don't want to change it here. AccountCreationValidationRules holds a pesel property of this type, and a validator factory takes the rule set as a parameter, so code behind them probably reads the child rules without null checks and would stop compiling. Keeping the types also means that I cannot hand null back on reading, because the constructor's generated parameter checks would reject it. The restored object therefore needs a real rule in that position. Parsing "{}" with Gson gives one without my having to know how either child is constructed, and it matches what Gson itself produces for a child object with no keys.

For the Parcel layout I follow the convention that the two ints already use: a presence flag, then the value. Another option is to keep the layout and let the writer substitute an empty rule for a missing one. That would make the first save depend on each child's own writer coping with unset fields, whereas a 0 flag skips that writer altogether. The null test belongs in a helper whose parameter is declared as Parcelable?, because comparing a property of non-null type with null directly draws a compiler warning and invites someone to delete the check as redundant.

The flags only work if both sides change together. If the writer emits 1 before the regex fields while the constructor still calls AccountRegexValidationRule.CREATOR directly, the child takes that 1 as its first field and everything after it is misread. Both children therefore go through the same pair of helpers, in the unchanged order of regex and then requirement info. A complete rule set now occupies two more ints in the Parcel. That is acceptable, since a Parcel is a transport format rather than one for persistent storage, and a parent that uses this class's own writer and CREATOR picks up the new layout on both sides.

One difference remains: a child that was null before parcelling is an empty object afterwards, so the two rule sets are not equal. I accept this because the property type already promises an object. Two things still have to be checked outside this class. The validators should treat an empty rule as no constraint, and each child's writer should accept unset fields, since a restored rule set may be parcelled a second time and its empty child then goes through that writer.

Tests should round-trip four cases: both children present, only Regex missing, only RequirementInfo missing, and both missing. The incomplete objects should be built by Gson from JSON, because the Kotlin constructor does not accept null for them. Each case should assert the message, the bounds and any child that was present, and check that a missing child comes back non-null. Writing a marker int after the rule set and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import pl.obderex.domain.model.application.validationrules.ApplicationValidationRulesRequirementInfoValidationRule
@@ -33,8 +34,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        AccountRegexValidationRule.CREATOR.createFromParcel(parcel),
-        ApplicationValidationRulesRequirementInfoValidationRule.CREATOR.createFromParcel(parcel)
+        // Each child rule has a presence flag too; a missing one is restored as an empty rule
+        readRule(parcel, AccountRegexValidationRule.CREATOR, AccountRegexValidationRule::class.java),
+        readRule(
+            parcel,
+            ApplicationValidationRulesRequirementInfoValidationRule.CREATOR,
+            ApplicationValidationRulesRequirementInfoValidationRule::class.java
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +49,11 @@
         // Because writeInt returns Unit, the elvis branch runs only when the field is null.
         maxLength?.let { parcel.writeInt(1); parcel.writeInt(maxLength) } ?: parcel.writeInt(0)
         minLength?.let { parcel.writeInt(1); parcel.writeInt(minLength) } ?: parcel.writeInt(0)
-        // The children write in place through writeToParcel, so the constructor reads them
-        // straight from their CREATORs in this same order.
-        regex.writeToParcel(parcel, flags)
-        requirementInfo.writeToParcel(parcel, flags)
+        // Gson can leave a child null when its JSON key is missing, whatever the declared type
+        // says. Each child is therefore written as 1 and then its own fields in place, or as
+        // 0 alone, and the constructor reads them in this same order.
+        writeRule(parcel, regex, flags)
+        writeRule(parcel, requirementInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,5 +68,28 @@
         override fun newArray(size: Int): Array<AccountTextFieldValidationRules?> {
             return arrayOfNulls(size)
         }
+
+        // The rule parameter is nullable on purpose: see the note on Gson in writeToParcel
+        private fun writeRule(parcel: Parcel, rule: Parcelable?, flags: Int) {
+            if (rule == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                rule.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The properties are not nullable, so a missing rule becomes what Gson builds from {}
+        private fun <T : Any> readRule(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            type: Class<T>
+        ): T {
+            return if (parcel.readInt() == 0) {
+                Gson().fromJson("{}", type)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
